The clock checks in ClockExceptionProbe can only be run against the live system clock. The backwards branch ("Time travelling, woo hoo!") is reachable only if someone sets the system time back between two reads, and the "stood still" and "moving forward" outcomes depend on millisecond timing. None of the three messages can be produced on demand, and the six check methods repeat the same comparison block. We want a way to run the same three-way check against a time source the caller supplies, so that every message can be reproduced deliberately. The existing check methods must print exactly what they print today.

Every check method (checkClockLag, checkClockLead, checkClockCycle, checkClockPeriod, checkClockInterval, checkClockWindow) has the same body. It stores one System.currentTimeMillis() reading as start. It then makes a fresh call for the less-than comparison and another fresh call for the equality comparison, and prints one of three fixed strings. Because the clock is read inside the conditions, the outcome depends entirely on how the wall clock behaves between calls. Nothing outside the method can influence it.

That is the gap. The "Time travelling" branch needs the second read to be below start. The comment in checkClockLag already says this happens only when the system time is set back between the two reads, so in practice it never runs. "Time stood still!" needs the third read to equal start, which depends on the calls landing in the same millisecond. Nobody can exercise a chosen branch, and a test asserting a specific message would be flaky or impossible to write.

The fix I want is to let a caller supply the time source. The standard library already has the right shape, java.util.function.LongSupplier, whose getAsLong() returns a primitive long just as currentTimeMillis does. I will add a method checkClock(LongSupplier clock). It keeps the exact structure of the existing body: one read for start, a fresh read for the less-than test, and a fresh read for the equality test. A supplied source therefore sees the same sequence of calls the system clock sees today.

Once that method exists, the six named checks become one-line delegations: checkClock(System::currentTimeMillis). The method reference matches LongSupplier directly, so there is no wrapping and no boxing. This also removes the six copies of the comparison block, which is where most of the line changes come from. Because the delegation passes the very same static method, the named checks read the clock the same number of times, in the same order, with the same comparisons and the same strings. Their observable behaviour does not change.

I considered two alternatives. One was a long start parameter with the later reads still taken from the system clock. That fixes only one of the three values, so the branches would stay timing-dependent. The other was a java.time.Clock parameter. Clock.millis() would work, but building a controlled sequence of readings from a Clock means subclassing it. A LongSupplier can be a lambda over an array or an iterator, which is what a test really needs. Since the file already speaks in raw milliseconds through currentTimeMillis, a long-valued supplier fits better than a new time API.

I also considered changing the checks to return the verdict instead of printing it. That would alter what the existing methods do, and the task asks for the printed output to stay. Printing from checkClock keeps the output channel the same for both the supplied and the system source.

Here are some example values under the new method. A supplier that yields 1000, 1000, 1000 sets start to 1000. The second read, 1000, is not less than start, and the third read, 1000, equals start, so "Time stood still!" prints. A supplier yielding 1000 then 999 takes the first branch after only two reads and prints "Time travelling, woo hoo!". The third value is never requested. A supplier yielding 1000, 1000, 1001 passes both tests and prints "Ok, time still moving forward". That last case matches the example in the checkClockLag javadoc, which still describes the delegated path correctly. Under the present code none of these can be chosen. A call to checkClockLag simply prints whatever the wall clock produces, almost always the forward or the still message.

There is one subtlety a supplied source exposes: the sequence 1000, 1001, 1000. Start is 1000. The second read, 1001, is not below it, and the third read, 1000, equals it, so "Time stood still!" prints even though the source moved forward in between. This is how the existing body already behaves, because it also re-reads for the equality test. I am keeping it deliberately rather than switching to a single cached second reading. Caching would change the branch logic of the six existing checks, which must stay as they are.

Some comments have to be mended. The comment inside the old checkClockLag body speaks of currentTimeMillis specifically. In the shared method I will reword it: with the system clock as the source, the branch is reached only when the time is set back, but a supplied source reaches it whenever its second value is lower. The class header says the check methods "take one millisecond reading". I will update it to say the reading comes from the system clock or from a supplied source, so it stays accurate. The javadoc on checkClockLag still holds as written, because the delegated call reads the clock three times in the same way.

For edge cases: a null supplier fails with a NullPointerException on the first getAsLong(), before anything prints. I am not adding a guard for that. It is the natural failure of a missing argument, and the file guards nothing else. A supplier that throws propagates its exception out of checkClock unchanged, again before any output if it fails on the first read. Extreme values behave normally. With Long.MIN_VALUE as start, the less-than test can never be true, so only the still or forward messages are possible. This follows directly from the comparisons, which are plain long comparisons with no subtraction and so cannot overflow.

The new import of java.util.function.LongSupplier is the only dependency added, and it is in the standard library. No existing method name, parameter list or return type changes, so anything elsewhere that calls the check methods keeps compiling and keeps getting the same printed line. The wrapping methods, the Date getters and the spin methods are untouched.

A test should pin down all three branches through checkClock, capturing System.out and feeding sequences like those above. It should assert the exact strings, including the punctuation in "Time travelling, woo hoo!". It should check that the travelling case consumes only two values while the other two cases consume three, and it should include the 1000, 1001, 1000 sequence so the re-read behaviour is locked in. A smoke test that each named check still prints one of the three messages is enough for the system-clock path.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that read the system clock, build Date values, print to standard
  * output, or raise an unchecked exception. There are no fields, so no state is shared and the
- * methods can be called in any order. The check methods take one millisecond reading and compare
- * later readings against it to pick one of three messages. The wrapping methods always end by
+ * methods can be called in any order. The check methods take one millisecond reading, from the
+ * system clock or from a supplied time source, and compare later readings from the same source
+ * against it to pick one of three messages. The wrapping methods always end by
  * throwing, and the spin methods count to ten with no visible effect.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionProbe {
 
@@ -72,12 +74,22 @@
      * second, so the forward message prints.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only when the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way check against the given time source instead of the system clock. The
+     * source is read once for start and then afresh for each comparison, exactly as the system
+     * clock is read by the other check methods. A source yielding 1000, 1000, 1000 prints the
+     * still message, and one yielding 1000, 999 prints the travelling message after two reads.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With the system clock as source this branch is reached only when the system time is set
+        // back between the two reads; a supplied source reaches it whenever its second value is lower.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +105,7 @@
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedHuff() {
@@ -124,47 +129,19 @@
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
